The join screen can show a "search timeout" error even after hosts were found. Cancelling a timer stops future runs but does not recall a message the timer has already posted. If the timeout message is waiting in the queue when the host list is shown, or when the scan or connect timer is replaced, it is still handled afterwards. The user then sees a timeout error on top of a working host list. Once a timer is dropped, anything it already posted should be dropped too.

The handler runs on the UI thread and reacts to codes posted by timer tasks. Two static timers matter here: A2AjoinNetwork.scanTimer and A2AjoinNetwork.connectTimer. In three places, cases 6, 5 and 4, the handler checks scanTimer for null, then calls cancel() and purge() and sets it to null. In case 5 it does the same for connectTimer. The header comment says the timers are always cancelled, purged and nulled before being dropped or replaced, and the code does that.

Cancelling a java.util.Timer only stops tasks that have not started. A task that has already run and posted its message to this handler is not affected. That message is in the looper queue. Nothing in the cancel, purge and null sequence touches the queue, so the message is still delivered later.

Case 6 is the search-timeout report, and it is the one place that cancels scanTimer as a response to a search timeout. Case 4 cancels scanTimer because hosts were found. So the scan timer probably posts code 6 when the search runs out. Case 5 reads "connect timer fired", so the connect timer probably posts code 5. I take both as likely pairings, not certain ones. They are also the only pairings the handler itself suggests.

Here is the race in concrete terms. The search produces hosts and code 4 is queued. Before the main thread handles it, the scan timer's deadline passes and its task posts code 6. Today case 4 cancels a timer that has already done its job, shows joinMainLayout with the host list, and returns. removeMessages(4) only clears copies of 4. The next message is 6, so case 6 finds scanTimer already null and calls showErrorDialog with R.string.searchTimeout over a list that has hosts in it. With the change, case 4 also clears any queued 6 when it drops the scan timer. The list stays up and no dialog appears.

Case 5 has the same problem in another form. When the last host is removed, it replaces scanTimer with a fresh Timer and schedules a DelayedMessageTask of TYPE_SCAN after 120000 ms. A search timeout that the old timer already posted would still arrive and show an error for a search that has just been restarted. Case 5 also discards connectTimer. It already ends with removeMessages(5), so duplicate connect-timeout messages are covered there. But the rule "drop the timer, drop what it posted" should hold wherever the connect timer is dropped, not only where the code happens to be 5.

I want one place per timer that does both jobs. I'll add two small private helpers, one for the scan timer and one for the connect timer. Each keeps the existing null check, cancel, purge and null assignment, and then calls removeMessages with that timer's code. The four inline copies become single calls. I considered adding a removeMessages(6) line only to case 4. That would fix the most visible path, but case 5 would keep the same gap, and every future timer drop would have to remember the extra step. With the helpers, cancelling a timer and clearing its messages always happen together.

Case 6 also uses the scan helper. It then removes code 6 before showing the dialog, which is harmless: the message being handled has already been taken from the queue. The existing removeMessages(msg.what) after the dialog stays. In case 5, the connect helper removes code 5 and the existing removeMessages(msg.what) repeats that. I leave the repeat so the "burst is handled once" pattern remains visible in every case. Case 3 and case 1001 touch no timers and stay as they are. The new-Timer and schedule call in case 5 is unchanged, including the 120000L delay and the TYPE_SCAN argument with 0.

There are a few edge cases. If scanTimer is already null, the helper still clears queued 6 messages. That is intended, because the timer can be null precisely because it already fired. If the queue holds no 6, removeMessages does nothing. The order inside case 5 does not change: host removal and the toast come first, then the possible rescan, then the connect-timer drop. So the toast text built from connTimerFired and getUsername is unaffected. Since only this one handler is created for the activity, removeMessages on it reaches every message these timers post.

The header comment and the two inline comments in case 5 need updating. The header now says that messages already posted by a timer are dropped along with it. The rescan comment says that a stale search timeout is discarded when the scan timer is replaced. The connect-timer comment keeps its point that the timer is discarded whether or not a host was removed, and now describes that through the helper call.

A test should post code 4 and then code 6 to the handler without running the looper in between. It should then run the looper and check that showErrorDialog is never reached and joinMainLayout is visible. A second test should empty hostList through a code 5 message with position 0 while a 6 is queued. It should check that a fresh scanTimer exists and that no timeout dialog follows. A third test should post 6 on its own and confirm that the dialog still appears, so the real timeout path is not broken.

Nothing outside this class has to change. The handler is still constructed as new JoinNetworkHandler(this), the helpers are private, and the codes it reacts to keep their meanings.

@@ -3,7 +3,9 @@
  * host whose connect timer fired, 4 shows the host list, and 3 connects to the next pending
  * network. Each named case also removes queued messages with the same code, so a burst is handled
  * once. The scan and connect timers are static fields of A2AjoinNetwork, and each is cancelled,
- * purged and nulled before it is dropped or replaced.
+ * purged and nulled before it is dropped or replaced. Cancelling a Timer does not recall what its
+ * task already posted, so dropping a timer also removes its queued message (6 for the scan timer,
+ * 5 for the connect timer); otherwise a stale timeout could still be handled afterwards.
  */
 package com.norletor.apdatacable;
 
@@ -28,12 +30,7 @@
 	    switch (msg.what)
 	    {
 	    case 6:
-	      if (A2AjoinNetwork.scanTimer != null)
-	      {
-	    	  A2AjoinNetwork.scanTimer.cancel();
-	    	  A2AjoinNetwork.scanTimer.purge();
-	    	  A2AjoinNetwork.scanTimer = null;
-	      }
+	      dropScanTimer();
 	      joinNetwork.showErrorDialog(joinNetwork.getResources().getString(R.string.searchTimeout));
 	      removeMessages(msg.what);
 	      return;
@@ -49,34 +46,21 @@
 	        joinNetwork.statusText.setText(R.string.searchingNetwork);
 	      }
 	      // With no hosts left, a fresh scan is scheduled 120 s later through DelayedMessageTask,
-	      // replacing any scan timer still pending.
+	      // replacing any scan timer still pending and any search timeout it already posted.
 	      if (joinNetwork.hostList.size() <= 0)
 	      {
-	    	  if (A2AjoinNetwork.scanTimer != null)
-	    	  {
-	    		  A2AjoinNetwork.scanTimer.cancel();
-	    		  A2AjoinNetwork.scanTimer.purge();
-	    		  A2AjoinNetwork.scanTimer = null;
-	    	  }
+	    	  dropScanTimer();
 	    	  A2AjoinNetwork.scanTimer = new Timer();
 	        A2AjoinNetwork.scanTimer.schedule(new DelayedMessageTask(joinNetwork, DelayedMessageTask.TYPE_SCAN, 0), 120000L);
 	      }
-	      // The connect timer has fired, so it is discarded whether or not a host was removed.
-	      if (A2AjoinNetwork.connectTimer != null)
-	      {
-	    	  A2AjoinNetwork.connectTimer.cancel();
-	    	  A2AjoinNetwork.connectTimer.purge();
-	    	  A2AjoinNetwork.connectTimer = null;
-	      }
+	      // The connect timer has fired, so it is discarded, together with anything it already
+	      // posted, whether or not a host was removed.
+	      dropConnectTimer();
 	      removeMessages(msg.what);
 	      return;
 	    case 4:
-	      if (A2AjoinNetwork.scanTimer != null)
-	      {
-	    	  A2AjoinNetwork.scanTimer.cancel();
-	    	  A2AjoinNetwork.scanTimer.purge();
-	    	  A2AjoinNetwork.scanTimer = null;
-	      }
+	      // Hosts were found, so a search timeout still waiting in the queue must not be shown.
+	      dropScanTimer();
 	      // Swaps the info panel for the main panel holding the host list.
 	      LinearLayout mainLayout = (LinearLayout)joinNetwork.findViewById(R.id.joinMainLayout);
 	      LinearLayout infoLayout = (LinearLayout)joinNetwork.findViewById(R.id.joinMainInfoLayout);
@@ -98,4 +82,28 @@
 	      return;
 	    }
 	}
+
+	// Cancels the scan timer and drops a search timeout (6) it may already have posted.
+	private void dropScanTimer()
+	{
+		if (A2AjoinNetwork.scanTimer != null)
+		{
+			A2AjoinNetwork.scanTimer.cancel();
+			A2AjoinNetwork.scanTimer.purge();
+			A2AjoinNetwork.scanTimer = null;
+		}
+		removeMessages(6);
+	}
+
+	// Cancels the connect timer and drops a connect timeout (5) it may already have posted.
+	private void dropConnectTimer()
+	{
+		if (A2AjoinNetwork.connectTimer != null)
+		{
+			A2AjoinNetwork.connectTimer.cancel();
+			A2AjoinNetwork.connectTimer.purge();
+			A2AjoinNetwork.connectTimer = null;
+		}
+		removeMessages(5);
+	}
 }
